The promotions screen sends the same request at startup and on every swipe-to-refresh, but it treats every response alike. If the user swipes while a request is still running, the slower, older response can replace a newer list, stop the spinner too early, or raise an alert for a request that has been superseded. A warning or error can also pop up after the view is gone. The list should never go back to older promotions, the spinner should run until the newest request is answered, and alerts should concern only the newest request while the view exists.

The same request goes out at startup and again on each swipe-to-refresh, and nothing in `getPromotionsAPI` stops a second request from starting while the first one is running. Both calls pass `this` as the listener, and the callbacks receive only `strJson` or `msg` plus `apiCode`. Since both requests use `APICode.getPromotions`, the fragment cannot tell which request a response belongs to. That is the root of the problem: whatever arrives last wins, even if it was asked for first.

Take a concrete order. The startup request is number 1, the user swipes and request 2 goes out, and response 2 arrives before response 1. With the present code, response 2 fills the list, and then response 1 passes the `apiCode == APICode.getPromotions && view != null` check and replaces that list with the older promotions. The user has refreshed and ends up with the data from before the refresh. With numbered requests, response 2 sets `shownRequest` to 2. Response 1 then fails `requestNo >= shownRequest`, because 1 is less than 2, and the newer list stays.

The opposite order is also wrong today, though less seriously. If response 1 arrives first, `onSuccessResult` sets `isRefreshing` to false although request 2 is still running, so the spinner claims that the refresh is finished. I want the spinner to follow `latestRequest`: response 1 compares 1 with 2 and leaves the spinner alone, and response 2 stops it. The same rule has to hold in the failure callback, which currently stops the spinner unconditionally as well.

The third gap concerns the destroyed view. The list branch already checks `view != null`, but `onWarning` and `onError` call `baseAct.showDialogAlert` without any check. A payload with a bad status that arrives after the view is destroyed therefore still raises a dialog about a screen that the user has left. The empty catch around `requireView` hides the missing view for the spinner and then lets execution continue to that alert. I put the view check and the newest-request check together in one small helper, so that both callbacks obey the same condition.

Since the callbacks carry no request number, the number has to come from the listener itself. I create a `ServiceResponseListener` object inside `getPromotionsAPI` that captures `requestNo` and hands it on. The alternative of remembering the current number in a field and reading it in the callback does not work, because by then the field already describes the newer request. `setNetworkCall` probably declares its second parameter as `ServiceResponseListener`, as the role of `this` there suggests. The compiler will settle that.

A simpler option would be to ignore a swipe while a request is in flight. I decide against it because it depends on every request eventually calling one of the two callbacks. If one of them never did, the in-flight flag would stay set and the user could not refresh again. With numbers, a lost startup response only means that its own result is missing, and the next swipe gets a fresh number and a fresh chance.

Another option is to discard every response except the newest one. That is too strict for the list. Suppose request 1 returns good promotions and request 2 fails: dropping response 1 would leave the screen without promotions that it did receive. So the list accepts any successful response that is not older than what is already shown, which is why I keep `shownRequest` separate from `latestRequest`. If request 2 fails first, `shownRequest` is still 0, so response 1 can still fill the list when it comes.

I also do not return early from the success handler when the view is gone or the request is superseded. `checkResultStatusCode` lives in the activity and may do more with a status than choose a callback, for example react to an ended session. That still has to be checked there, so I leave the call in place for every payload and apply the conditions inside the callbacks, where the fragment's own effects happen.

The order inside the success branch matters a little. I set `shownRequest` only after `getPromotionModel` and `setAdapterView` have run, so a payload that fails to parse does not claim to be on screen and does not block an older usable response. Both counters are plain integers, which assumes that the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

The class is public and implements `ServiceResponseListener`, so I keep `onSuccessResult` and `onErrorResult` on it. A result delivered that way has no number, and I treat it as belonging to the newest request, which is the closest match to what those methods do now. The pages themselves are created through `PromotionFragment.newInstance(position)`, and that call is unaffected. The header comment and the comment above the network call describe the fragment as the one listener for everything, so both need new wording.

With the spinner handled through safe calls on `view`, the try block and its empty catch have no purpose any more, and no exception is needed to detect a missing view. A connection failure still raises no alert from this fragment, because the failure callback only deals with the spinner today and I see no reason to change that here.

A test should hold the listeners of two requests and answer them in both orders. With response 2 first, the list must keep the promotions of request 2. With response 1 first, its promotions may appear, but `isRefreshing` must remain true until response 2 arrives. A warning for request 1 while request 2 is pending must not call `showDialogAlert`, and neither must a warning for the newest request after the view is destroyed. One more case should let request 2 fail before request 1 succeeds and expect the promotions of request 1 in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of promotions fetched from the server and opens a promotion's content
  * in an HTML web view when its card is tapped. Once the view exists, the host activity is cached,
- * and the same request runs at startup and on each swipe-to-refresh. Results come back through the
- * ServiceResponseListener callbacks, which stop the refresh spinner and hand the payload to the
- * activity's status check. A successful payload is parsed and rebuilt into a new adapter.
+ * and the same request runs at startup and on each swipe-to-refresh. Requests are numbered, because
+ * their responses can overlap or arrive after the view is gone. Results come back through a
+ * ServiceResponseListener created for each request, and the payload goes to the activity's status
+ * check. A successful payload is parsed and rebuilt into a new adapter, unless the list already
+ * comes from a newer request. The refresh spinner and the alerts follow the newest request only.
  */
 package com.renralin.utapao.ui.menu
 
@@ -40,6 +42,12 @@
      */
     lateinit var baseAct : BaseActivity
     private lateinit var adapter : PromotionListAdapter
+
+    /** Number of the newest request sent. Requests count up from 1. */
+    private var latestRequest = 0
+
+    /** Number of the request whose promotions were last put in the list, or 0 if there is none. */
+    private var shownRequest = 0
 
     companion object {
         fun newInstance(index: Int) =
@@ -80,16 +88,28 @@
     private fun getPromotionsAPI() {
         val jsonReq: JSONObject = JSONObject()
         val client: RetrofitClient = RetrofitClient().newInstance()
-        // Sends an empty JSON body, and passes this fragment as the listener for the result.
-        client.setNetworkCall(baseAct, this, jsonReq, APICode.url, APICode.getPromotions, false, "LoadingShowWhite")
+        // The callbacks do not say which request they answer, so each request gets a listener that
+        // remembers its number.
+        val requestNo = ++latestRequest
+        val listener = object : ServiceResponseListener {
+            override fun onSuccessResult(strJson: String, apiCode: String) {
+                handleSuccess(requestNo, strJson, apiCode)
+            }
+            override fun onErrorResult(msg: String, apiCode: String) {
+                stopRefreshing(requestNo)
+            }
+        }
+        // Sends an empty JSON body.
+        client.setNetworkCall(baseAct, listener, jsonReq, APICode.url, APICode.getPromotions, false, "LoadingShowWhite")
     }
 
+    // A result that comes without a request number counts as the newest request's.
     override fun onSuccessResult(strJson: String, apiCode: String) {
-        // requireView throws if the view is already gone when the response arrives, so that case
-        // is swallowed here.
-        try {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        } catch (ex: Exception) { }
+        handleSuccess(latestRequest, strJson, apiCode)
+    }
+
+    private fun handleSuccess(requestNo: Int, strJson: String, apiCode: String) {
+        stopRefreshing(requestNo)
 
         // The activity decides from the payload's status whether onSuccess, onWarning or onError
         // runs.
@@ -97,20 +117,39 @@
             override fun onSuccess(msg: String) {
 
                 // Skips building the list when the response arrives after the view has been
-                // destroyed.
-                if (apiCode == APICode.getPromotions && view != null) {
+                // destroyed, or after a newer request has already filled the list.
+                if (apiCode == APICode.getPromotions && view != null && requestNo >= shownRequest) {
                     val promotionModel = baseAct.getPromotionModel(strJson)
                     setAdapterView(promotionModel)
+                    shownRequest = requestNo
                 }
             }
-            override fun onWarning(msg: String) {  baseAct.showDialogAlert(false, msg)   }
-            override fun onError(msg: String) {   baseAct.showDialogAlert(false, msg) }
+            override fun onWarning(msg: String) { showAlert(requestNo, msg) }
+            override fun onError(msg: String) { showAlert(requestNo, msg) }
         })
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-        // Safe calls leave this as a no-op once the view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        stopRefreshing(latestRequest)
+    }
+
+    /**
+     * Stops the refresh spinner, unless a newer request than the given one has been sent.
+     */
+    private fun stopRefreshing(requestNo: Int) {
+        if (requestNo == latestRequest) {
+            // Safe calls leave this as a no-op once the view is gone.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the message only if it answers the newest request and the view still exists.
+     */
+    private fun showAlert(requestNo: Int, msg: String) {
+        if (requestNo == latestRequest && view != null) {
+            baseAct.showDialogAlert(false, msg)
+        }
     }
 
     /**
